A state can declare a public single-argument onEvent method with a primitive parameter, such as onEventProgress(int), but it never runs. The method is registered like any other, yet an Integer carried by a message is not considered a match. The event is skipped without a word and, if nothing else takes it, ends up in the base handling.

Such handlers should receive events of exactly the matching wrapper type, for all eight primitives, and count like any other handler, so the base handling no longer runs once one succeeds. Handlers with reference parameters should match as they do today.

The class promises to pass a message's object to every public single-argument onEvent method whose parameter type accepts it. Registration keeps that promise broadly: collectHandler only looks at the name prefix and at the parameter count being one, so a method taking an int is made accessible and put in the list beside the rest. The trouble comes later, when accepts decides whether a given event fits.

accepts takes the declared parameter type and asks eventType.isInstance(event). For a primitive class object that question always has the answer false, because no object is an instance of int.class. The comment there even says that primitive parameter types never match. So these handlers are collected and then can never be selected, whatever event arrives. Nothing tells the author of the state: there is no failure, only a method that stays silent while the message is treated as if nobody wanted it.

Take a state with a public onEventProgress(int) and a message whose object is Integer 5. Today the parameter type is int.class, int.class.isInstance(5) is false, and the loop in dispatch passes over the handler. With the wrapper compared instead, the question becomes Integer.class.isInstance(5), which is true, and the handler is chosen. For a handler declared onEvent(String) and the event "ready", both versions ask String.class.isInstance("ready") and get true, so ordinary handlers see no difference.

The right place for the correction is accepts, since that is where the wrong answer is produced. I translate the parameter type to its wrapper before the isInstance check, and return every non-primitive type unchanged. The translation is a plain chain of comparisons in a private static helper next to accepts. A static map would also do, but it would bring in imports and shared state for a fixed set of eight pairs, and the chain reads just as clearly.

Another option the code suggests is to refuse primitive parameters in collectHandler. That would make the registration honest, but the handler would still be dead, and the author would still have to discover why. A third option is to let every primitive handler be tried and rely on the reflective call rejecting a wrong argument. That would turn each ordinary mismatch into an exception, which is a poor way to express that an event simply belongs to someone else. Matching the wrapper needs no help further on, because Method.invoke unwraps a boxed argument for a primitive parameter by itself.

Widening is the one point that needs a decision. A reflective call would also accept an Integer for a long parameter, so I could let onEvent(long) receive Integer events. I choose not to. A handler declared onEvent(Long) does not receive an Integer today, and it makes sense for the primitive form to behave exactly like its wrapper form. It also keeps onEvent(int) and onEvent(long) in the same state distinct, where widening would run both for a single Integer. For the event Integer 5, onEvent(long) therefore remains unmatched: the check becomes Long.class.isInstance(5), which is false. I state this on the helper so nobody has to rediscover it.

There is one overlap that does become possible. A state may declare both onEvent(int) and onEvent(Integer), and an Integer will now fit both. dispatch runs every matching method rather than the first, so both run, in whatever order getMethods gave. That follows the existing rule, the same one by which a handler for a supertype runs beside one for the subtype, so I leave the loop alone and only mention the case in its comment. A null event raises no question for the primitive parameter, because isInstance(null) is false for wrapper classes too.

The visible effect on existing states is limited but real. The guide and group playback states extend this class, and any of them that already declares a primitive handler would see it start to run when the wrapper arrives, with the base handling skipped if it succeeds. That is the behaviour the class description implies, but whether any state has such a method still has to be checked. The class description deserves a sentence about primitives, and the comment in accepts has to change because it would otherwise be false.

A test should use a small state with one handler per primitive type and confirm that each runs once for an event of its own wrapper. It should also pin down that Integer 5 does not reach a long handler, that a String does not reach an int handler, and that a state declaring both int and Integer has both called. A last case with a reference parameter and a subclass instance guards the matching that already works.

@@ -13,6 +13,8 @@
  * Passes the object of each message to every public single-argument
  * onEvent method whose parameter type accepts it, falling back to the
  * base handling when no such method handled it.
+ * A primitive parameter accepts events of its wrapper type, so onEvent(int)
+ * receives an Integer.
  */
 public abstract class EventDispatchHandler extends State {
     /**
@@ -42,6 +44,7 @@
     private boolean dispatch(Object event) {
         boolean handled = false;
         // Every matching method runs, not just the first, in the order getMethods returned them.
+        // That includes onEvent(int) next to onEvent(Integer): an Integer event goes to both.
         for (Method handler : handlers) {
             if (accepts(handler, event)) {
                 try {
@@ -64,6 +67,7 @@
                 method.getParameterTypes().length == 1) {
             // The states are private inner classes: their public methods need this to be invoked.
             method.setAccessible(true);
+            // A primitive parameter is fine here: accepts matches it through its wrapper type.
             handlers.add(method);
         }
     }
@@ -78,8 +82,41 @@
 
     private boolean accepts(Method method, Object event) {
         Class<?> eventType = method.getParameterTypes()[0];
-        // A handler for a supertype also receives subtype events. Primitive parameter types never
-        // match.
-        return eventType.isInstance(event);
+        // A handler for a supertype also receives subtype events. A primitive parameter type is
+        // compared by its wrapper, since no object is an instance of the primitive type itself.
+        return wrapperOf(eventType).isInstance(event);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself when it is not
+     * primitive. Widening is left out on purpose: an Integer matches int, but not long,
+     * just as it does not match Long.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 }
